The login screen closes itself whenever its intent carries "ExitApp" = true, and this misbehaves in two ways. If the user has left the app through Exit and then reopens it from the recent apps list, Android can probably replay that same exit intent, so the app vanishes again at once and cannot be reopened that way. And if the login screen is already running when an exit request arrives, the request is ignored because it is only checked at creation. Exit should close the app whenever it is asked for, and a relaunch from recents should open the login screen.

Today the exit request is handled in one place only: at the top of onCreate, getIntent().getBooleanExtra("ExitApp", false) is checked, and if it is true the activity calls finish() and returns before setContentView. Nothing else looks at the extra. The check does not ask where the intent came from.

That causes the first problem. After the user presses Exit in one of the other screens, those screens start this activity with an Intent that carries the exit extra, and it finishes. The task stays in the recent apps list. When the user taps it there, Android probably rebuilds the activity from the stored intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added, and the exit extra is still on it. onCreate then sees ExitApp = true and finishes again. The user sees the app flash and disappear, and can only get back in from the launcher icon. A replayed intent is not a new request from the user and should not close anything.

The second problem is the reverse case. An existing instance can receive a new intent instead of a fresh onCreate, for example when the launch uses single-top behaviour. Whether the callers or the manifest do that still has to be checked. The exit extra then goes to onNewIntent, which the class does not override, so the request is lost and the app stays open at the login screen. Handling onNewIntent costs little and makes Exit dependable however the activity is reached.

I want one rule for "is this an exit request", used from both entry points, so the two cannot drift apart. A small private helper takes the Intent and returns false when its flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and otherwise returns getBooleanExtra("ExitApp", false). onCreate calls it with getIntent(). A new onNewIntent calls super, stores the intent with setIntent so that later getIntent() calls agree, and finishes if the helper says so. I could instead clear the extra from the intent after honouring it, but the recents replay probably comes from the system's stored copy and not our Intent object, so removing the extra in memory would not reach it. Checking the launch flag fixes the cause itself.

Example values. Take an intent with ExitApp = true and no special flags, as the Exit button sends it. Today and after the change, onCreate finishes at once. Take the same intent replayed from recents, so its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today onCreate finishes and the app closes again. With the helper it returns false, so the layout is set, the title comes from "user_name" as before, and the buttons get their listeners. A third case: an exit intent sent to a running instance. Today it does nothing; afterwards onNewIntent finishes the activity.

Edge cases. An intent without the extra behaves as before, since the default stays false. An intent from history without the extra also shows the login screen as before. In onNewIntent, a non-exit intent only updates the stored intent; the screen already holds its layout and listeners, so nothing else needs rebuilding. Login itself, getUserType and the order of the password checks are not touched. Callers keep building their Intent the same way and get the same result for a normal Exit.

The class comment says the activity closes at once when handed "ExitApp" = true. That becomes slightly wrong for history relaunches, so the comment should say the request is honoured both on start and while running, and that a relaunch from the recent apps list shows the login screen.

A test should pin down three things. An exit intent finishes the activity from onCreate. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the activity showing its layout. An exit intent delivered through onNewIntent finishes a running instance. A plain launch intent should still show the login screen with the configured title.

@@ -9,7 +9,9 @@
 
 /**
  * Asks for a password and opens Home as the user type it belongs to. The screens' Exit hands it
- * "ExitApp" = true, and it then closes at once.
+ * "ExitApp" = true, and it then closes at once, whether it is just starting or already running.
+ * A relaunch from the recent apps list replays that intent; it shows the login screen instead of
+ * closing again.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -19,7 +21,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getBooleanExtra("ExitApp", false)) {
+        if (isExitRequest(getIntent())) {
             finish();
             return;
         }
@@ -28,6 +30,26 @@
 
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.btnPasswordHelp).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isExitRequest(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the intent asks the app to close. An intent replayed because the user reopens
+     * the task from the recent apps list does not count, so the app can be started again that way.
+     */
+    private boolean isExitRequest(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra("ExitApp", false);
     }
 
     /**
